The lock-pattern helper offers two entry points, one to create a pattern and one meant to show the user's current pattern, but both open exactly the same create screen. Someone who wants to check that they still remember the stored pattern gets asked to draw a new one instead. The show entry point should open the library's compare screen against the stored pattern, in the same theme as the app. A success should count as activity, without logging the session in or closing the host. When no pattern is stored, it should behave as it does today and open the create screen.

Today there are two public static launchers. `startCreatePatternActivity` builds an intent with `LockPatternActivity.ACTION_CREATE_PATTERN`, attaches the result receiver, adds the theme extra when `getThemeId` returns something other than 0, and starts the screen with `REQ_CREATE_PATTERN`. `startShowPatternActivity` is a character-for-character copy of it. It uses the same action and the same request code, so "show" is only another name for "create". The file already knows how to compare against the stored pattern, because `login` does it with `ACTION_COMPARE_PATTERN`, `EXTRA_PATTERN` and `REQ_ENTER_PATTERN`. The missing piece is a compare flow that is not the login gate.

I cannot reuse the login flow as it stands. `onActivityResult` treats `REQ_ENTER_PATTERN` as the login check. `RESULT_OK` sets the logged flag, and both `RESULT_CANCELED` and `LockPatternActivity.RESULT_FAILED` call `activity.finish()`. If the show screen ran under that code, a user who backs out of a voluntary check would have the host activity closed under them. A successful check would also set a login flag that is already set. Another class probably compares request codes against `REQ_ENTER_PATTERN` as well, so sharing that code would mix the two flows there too. The show flow therefore gets its own request code, `REQ_SHOW_PATTERN`, set to 903, next to the existing 901 and 902. It still has to be checked that no host uses 903 for something else, though nothing suggests it does.

The stored pattern comes from the same call `login` makes: `BZProfiles.getAccessLockPattern(activity, new DatabaseHelper(activity))`. `login` relies on that value being non-null and treats an empty string as "no lock set". I keep exactly that contract in the new launcher and do not invent a different one. When the string is empty there is nothing to compare against, and the sensible result is the create screen. That is also what the method does today, so for a user without a lock the behaviour does not change. In that case the launcher simply calls `startCreatePatternActivity` with the same receiver and returns. The result then arrives under `REQ_CREATE_PATTERN`, as before.

When a pattern exists, the launcher builds a compare intent. It passes the stored string as a char array in `EXTRA_PATTERN`, as `login` does, and passes the caller's `ResultReceiver` in `EXTRA_RESULT_RECEIVER`, as the create launcher does. The signature stays `(Activity, ResultReceiver)`, so anything that compiles against it today still compiles. A receiver that reads the drawn pattern through `getLockPattern` may get null back from a compare result. The helper's comment already tells callers to handle a missing result, so no new contract arises there.

The theme handling now sits twice in the two launchers, and I need it a third time in this flow. Rather than paste the block again, I pull it into a small private static helper. It takes the activity and an action string, builds the intent for `LockPatternActivity`, and applies the theme extra only when `getThemeId` returns something other than 0. `startCreatePatternActivity` then uses the helper as well. Its intent carries the same action, the same receiver extra, the same optional theme extra and the same request code as before. Only the order in which the extras are put changes, which has no effect on a Bundle. I deliberately leave the compare intent inside `login` untouched. It works, and changing it is not needed to give "show" a real meaning.

In `onActivityResult` the new request code gets its own case. On `RESULT_OK` it calls `mApplication.updateLastTime()`. Proving that you know the pattern is user activity, just as finishing the create screen is, and the create case already calls `updateLastTime` without looking at the result code. On any other result, such as cancelling or failing, the case does nothing: no finish and no change to the login flag. It sets `bRet` to false, as the create case does, so the host's own handling still runs and can react to the outcome. The existing login case must stay exactly as it is.

The doc comment on `onActivityResult` currently says it returns true only for "a compare-pattern result". That becomes wrong once there are two compare flows, and only the login one is consumed. I reword it to say that only the login compare result returns true. Create results, show results and unknown codes return false, and a show result never changes the login flag or closes the host. The note about `mApplication` having to be set by an earlier `onStart` or `onStop` stays; the new case depends on it in the same way the create case does.

The class header says the helper "builds themed intents to create or compare a pattern". That is still roughly true, but it hides the difference between the login comparison and the voluntary check. I extend that sentence so it names creating a pattern, checking the stored one, and the comparison at login. The rest of the header, about `onStart`, `onStop` and the login result, is unchanged, because none of that behaviour changes.

Here is an example with a stored pattern. Suppose `getAccessLockPattern` returns the string "abc". Today `startShowPatternActivity` opens the create screen with request code 901. When it returns, `onActivityResult` calls `updateLastTime` and returns false, whatever the user did. After the change the same call opens the compare screen with `EXTRA_PATTERN` set to the chars 'a', 'b', 'c' and request code 903. If the user draws it correctly, the result code is `RESULT_OK`, `updateLastTime` runs and the method returns false. If the user backs out, the result is `RESULT_CANCELED`, nothing happens in this class, the method returns false and the host stays open. The login path, by contrast, would finish the host in that situation.

A second example has no lock. If `getAccessLockPattern` returns "", the launcher sees an empty string and delegates to `startCreatePatternActivity`. The screen, request code 901, receiver and theme are the same as today, so the observable behaviour is identical to the current show method.

On the theme side, `getThemeId` returns 0 for a menu theme that is neither light nor dark. The helper then leaves out `EXTRA_THEME` so the library default applies, exactly as the two launchers do now. That follows from keeping the same `which_theme != 0` check inside the helper.

The caller that launches the create screen from the settings spinner uses `startCreatePatternActivity` and `getLockPattern`. Both keep their signatures and results. The `LockedActivity` path only calls `onStart`, `onStop` and `onActivityResult` on an instance. Its login behaviour and the true return for `REQ_ENTER_PATTERN` are unchanged. A host that forwards every result here now gets false for 903, which is what it already gets for codes it does not know.

A test should pin down several things. With a non-empty stored pattern, the show launcher starts an intent with `ACTION_COMPARE_PATTERN`, the stored pattern as a char array, the receiver extra and request code 903. With an empty stored pattern it starts the create intent with 901. `onActivityResult` with 903 returns false for `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FAILED`, never calls `finish` and never changes `getIsLogged`. The create intent still carries the theme extra only when the menu theme is light or dark.

One point remains open. If a host wants to react differently to a failed check, it has to look at 903 itself. That is why the case returns false instead of consuming the result.

@@ -1,6 +1,7 @@
 /*
  * Drives the lock-pattern library's screen for a host activity: it builds themed intents to create
- * or compare a pattern, reads a drawn pattern back from a result bundle, and keeps the login flag
+ * a pattern, to let the user check the stored one, or to compare it at login, reads a drawn
+ * pattern back from a result bundle, and keeps the login flag
  * on the shared application object. The host calls onStart and onStop from its own lifecycle and
  * forwards onActivityResult here. onStart opens the compare screen when a stored pattern exists
  * and the session is not logged in, and the result then marks the session logged or finishes the
@@ -25,6 +26,7 @@
 public class BZLockPattern {
 	public static final int REQ_CREATE_PATTERN = 901;
 	public static final int REQ_ENTER_PATTERN = 902;
+	public static final int REQ_SHOW_PATTERN = 903;
 
 	BZApplication mApplication;
 
@@ -41,24 +43,40 @@
 		return 0;
 	}
 
-	public static void startCreatePatternActivity(Activity activity, ResultReceiver resultReceiver) {
-		Intent intent = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, activity, LockPatternActivity.class);
-		intent.putExtra(LockPatternActivity.EXTRA_RESULT_RECEIVER, resultReceiver);
+	/**
+	 * Builds an intent for the library screen with the given action, themed like the menu.
+	 */
+	private static Intent newPatternIntent(Activity activity, String action){
+		Intent intent = new Intent(action, null, activity, LockPatternActivity.class);
 		int which_theme = getThemeId(activity);
 		if (which_theme != 0){
 			intent.putExtra(LockPatternActivity.EXTRA_THEME, which_theme);
 		}
+		return intent;
+	}
+
+	public static void startCreatePatternActivity(Activity activity, ResultReceiver resultReceiver) {
+		Intent intent = newPatternIntent(activity, LockPatternActivity.ACTION_CREATE_PATTERN);
+		intent.putExtra(LockPatternActivity.EXTRA_RESULT_RECEIVER, resultReceiver);
 		activity.startActivityForResult(intent, BZLockPattern.REQ_CREATE_PATTERN);
 	}
 
+	/**
+	 * Opens the compare screen against the stored pattern so the user can check it, under
+	 * REQ_SHOW_PATTERN. With no stored pattern there is nothing to check, and the create screen
+	 * opens instead under REQ_CREATE_PATTERN.
+	 */
 	public static void startShowPatternActivity(Activity activity, ResultReceiver resultReceiver) {
-		Intent intent = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, activity, LockPatternActivity.class);
+		String access_pattern = BZProfiles.getAccessLockPattern(activity, new DatabaseHelper(activity));
+		// As in login, the stored pattern is non-null and an empty one means no lock is set.
+		if (access_pattern.isEmpty()){
+			startCreatePatternActivity(activity, resultReceiver);
+			return;
+		}
+		Intent intent = newPatternIntent(activity, LockPatternActivity.ACTION_COMPARE_PATTERN);
+		intent.putExtra(LockPatternActivity.EXTRA_PATTERN, access_pattern.toCharArray());
 		intent.putExtra(LockPatternActivity.EXTRA_RESULT_RECEIVER, resultReceiver);
-		int which_theme = getThemeId(activity);
-		if (which_theme != 0){
-			intent.putExtra(LockPatternActivity.EXTRA_THEME, which_theme);
-		}
-		activity.startActivityForResult(intent, BZLockPattern.REQ_CREATE_PATTERN);
+		activity.startActivityForResult(intent, BZLockPattern.REQ_SHOW_PATTERN);
 	}
 
 	/**
@@ -111,8 +129,9 @@
 	}
 	/**
 	 * Expects mApplication to have been set by an earlier onStart or onStop. Returns true only for
-	 * a compare-pattern result, which it consumes; create results and unknown codes return false
-	 * so the caller can handle them too.
+	 * the login compare result, which it consumes; create results, show results and unknown codes
+	 * return false so the caller can handle them too. A show result never changes the login flag
+	 * or closes the host.
 	 */
 	public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
 		boolean bRet = true;
@@ -122,6 +141,13 @@
 		        mApplication.updateLastTime();
 		        bRet = false;
 		        break;
+			}
+			case BZLockPattern.REQ_SHOW_PATTERN: {
+				// Checking the stored pattern neither logs in nor closes the host.
+				if (resultCode == Activity.RESULT_OK)
+					mApplication.updateLastTime();
+				bRet = false;
+				break;
 			}
 			case REQ_ENTER_PATTERN: {
 				switch (resultCode) {
